The code that assembles a BMP file states the same facts several times over. The array length is a sum in which two header sizes cancel, the pixel data offset is worked out again from bare numbers, and the 12-byte info header size is typed in each place. Bit depth normalisation spells out every value it returns unchanged, and the 32-bit writer repeats byte splitting that the 16-bit writer also offers. Please simplify this so each fact is stated once and the layout is readable. Every output byte and public signature must stay as it is.

The layout of the file is simple: file header, info header, optional palette, pixels. The code hides that. The array length is HEADER_SIZE + HEADER_SIZE - HEADER_SIZE + 12 + paletteSize + pixelData.length, and it needs a comment to explain that two of the terms cancel. A few lines later the data offset is built again as 14 + 12 + paletteSize, this time with a literal in place of the header constant. Then 12 appears a third time as the value written at the start of the info header.

The cause is that no single value stands for where the pixels begin. The array length, the offset stored in the header and the copy position of the pixels all depend on it, yet each gets there by its own route: one sum, another sum, and a running position that is moved past the palette by hand. They agree today, but only because three pieces of code happen to match. Someone who changes one of them can produce a file whose header points at the wrong byte, and nothing would complain.

So I compute dataOffset once, as BitmapFileHeader.HEADER_SIZE + INFO_HEADER_SIZE + paletteSize, and use it for all three. The array becomes dataOffset + pixelData.length, the header receives dataOffset, and the pixels are copied to dataOffset. The position no longer has to be moved past the palette, since nothing reads it afterwards. The alternative is to fix only the cancelling sum and keep copying at pos[0]. That is smaller, but it leaves the stored offset and the real position as separate facts, which is the part worth removing.

Take a null palette and 8 pixel bytes. The present length is 14 + 14 - 14 + 12 + 0 + 8 = 34 and the stored offset is 26; with the new lines dataOffset is 26 and the length is 34. With a 6-byte palette and 12 pixel bytes the present code gives a length of 44, an offset of 32 and pixels starting at 32, and the new code gives the same three numbers. This relies on HEADER_SIZE being 14, which the present comment says. It also fits what the header class writes through these helpers: a signature, a size, two reserved shorts and an offset, which is 2 + 4 + 2 + 2 + 4 bytes.

One oddity I leave alone is that setFileSize receives only the pixel byte count and not the total length. It looks like something to tidy while I am here, but it is a stored value, and changing it would change the output. The comment that records it stays as well.

The bit depth switch returns its own argument for 1, 4, 8, 16 and 24, and 32 for anything else. Grouping the five labels over one return (short) bitsPerPixel says that directly. An input of 8 still gives 8, 32 still reaches the default and gives 32, and an unsupported 15 also gives 32. The cast cannot lose anything, because only those five small values reach it. I prefer the switch to a chain of comparisons because the supported depths stay easy to scan.

In writeInt I write the low half and then the high half through writeShort. For 0x12345678 the present lines produce 78 56 34 12; the new ones pass 0x5678 and then 0x1234, which gives the same four bytes. Negative values work too: -2 splits into 0xFFFE and 0xFFFF and comes out as FE FF FF FF. This depends on writeShort putting the low byte first and advancing the position by two, which has to be checked before I lean on it. BitmapFileHeader also calls writeInt, so its signature and its effect on the position must hold.

A test should pin whole arrays, not just lengths: one file without a palette, since that is what the paint converter passes, and one with a palette, where the stored offset must equal the index of the first pixel byte. A writeInt case with a high bit set in the low half, such as 0x00008000, is worth having because the short cast makes that half negative; it must still give 00 80 00 00. For bit depths, the five kept values plus 32 and one unsupported value are enough.

@@ -16,17 +16,22 @@
  */
 public final class BmpEncoder {
 
+    // Size in bytes of the info header: its own 32-bit size field followed by four 16-bit
+    // fields (width, height, planes and bits per pixel).
+    private static final int INFO_HEADER_SIZE = 12;
+
     /**
      * Normalize a bit-per-pixel value to one of the BMP-supported standard
      * values: 1, 4, 8, 16, 24 or 32. Unknown values default to 32.
      */
     public static short normalizeBitDepth(int bitsPerPixel) {
         switch (bitsPerPixel) {
-            case 1: return 1;
-            case 4: return 4;
-            case 8: return 8;
-            case 16: return 16;
-            case 24: return 24;
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+                return (short) bitsPerPixel;
             default: return 32;
         }
     }
@@ -92,22 +97,21 @@
     public static byte[] buildBmpFile(short width, short height, int bitsPerPixel, byte[] palette, byte[] pixelData) {
         short bitDepth = normalizeBitDepth(bitsPerPixel);
         int paletteSize = (palette != null) ? palette.length : 0;
-        // The two HEADER_SIZE terms cancel, leaving 14 + 12 + palette bytes + pixel bytes; the
-        // palette sits between the info header and the pixel data.
-        byte[] result = new byte[BitmapFileHeader.HEADER_SIZE + BitmapFileHeader.HEADER_SIZE - BitmapFileHeader.HEADER_SIZE + 12 + paletteSize + pixelData.length];
+        // The pixel data follows the file header, the info header and the palette, in that order.
+        int dataOffset = BitmapFileHeader.HEADER_SIZE + INFO_HEADER_SIZE + paletteSize;
+        byte[] result = new byte[dataOffset + pixelData.length];
 
         BitmapFileHeader header = new BitmapFileHeader();
         // The value stored is only the pixel byte count, not the total file length.
         header.setFileSize(pixelData.length);
-        // 14 bytes of file header plus a 12-byte info header plus the palette.
-        header.setDataOffset(14 + 12 + paletteSize);
+        header.setDataOffset(dataOffset);
 
         // A one-element array lets the write helpers advance a shared position.
         int[] pos = {0};
         header.writeHeaderTo(result, pos);
 
         // info header size
-        writeInt(result, pos, 12);
+        writeInt(result, pos, INFO_HEADER_SIZE);
         // width
         writeShort(result, pos, width);
         // height
@@ -121,10 +125,10 @@
 
         if (palette != null) {
             System.arraycopy(palette, 0, result, pos[0], paletteSize);
-            pos[0] += paletteSize;
         }
 
-        System.arraycopy(pixelData, 0, result, pos[0], pixelData.length);
+        // The pixels go exactly where the file header says they start.
+        System.arraycopy(pixelData, 0, result, dataOffset, pixelData.length);
 
         return result;
     }
@@ -134,10 +138,9 @@
      */
     public static void writeInt(byte[] data, int[] pos, int value) {
         // Low byte first; 0x12345678 is written as 78 56 34 12.
-        data[pos[0]++] = (byte) value;
-        data[pos[0]++] = (byte) (value >> 8);
-        data[pos[0]++] = (byte) (value >> 16);
-        data[pos[0]++] = (byte) (value >> 24);
+        // The low half goes before the high half, each written low byte first by writeShort.
+        writeShort(data, pos, (short) value);
+        writeShort(data, pos, (short) (value >> 16));
     }
 
     /**
